The sales billing customer list forgets how the user was looking at it. Every time the screen comes back to the foreground it jumps to the "latest" tab, even when the user picked "by name" before opening another screen. A rotation loses the choice too. Text left in the search box is also ignored after a reload, so the box shows a query while the list shows every customer. The sort tab the user chose should stay in effect across resumes and recreation, and the search text should keep filtering every freshly loaded list.

Today onResume ends by painting txt_latest red and txt_name black, then calling updateView(Const.SORT_BY_LATEST). The comment above those lines says this is deliberate: it reloads so that customers added in the meantime appear. As a side effect, a name sort chosen before leaving is thrown away. The reload is worth keeping, because returning from AddCustomerActivity should show the new customer. The forced switch to the latest tab is the part that hurts.

The second problem sits in the two onPostExecute methods. Each builds a brand new CustomersListAdapter from the loaded customers and sets it on lst_customers. Nothing passes the current search text to that adapter. The search listener only filters whatever adapter exists at the moment the text changes.

So after any reload the SearchView still holds its text, but the list is unfiltered. The same gap shows when the user taps a sort tab while a query is typed. A query typed before the first load finishes is dropped for good, since the listener skips the call while adapter is null.

Both problems have one cause: the activity keeps no record of the sort or query the user chose. I will keep two fields. currentSort holds SORT_BY_LATEST or SORT_BY_NAME and starts at SORT_BY_LATEST, so a fresh screen behaves as it does now. currentQuery holds the last text typed or submitted and starts empty.

updateView is the single entry point for loading. It sets currentSort inside each of its two valid branches, not before the if. That way a stray value, which starts nothing, does not overwrite the remembered choice.

onResume then highlights and reloads with currentSort instead of the hard-coded latest value. The colour swap is now written in onClick, in onResume and, in effect, again for restore. I will pull it into one small highlightSortTab(int) helper that paints whichever label matches the given sort. onClick keeps its behaviour: it highlights and reloads in the matching order.

For the query, onQueryTextChange stores strSearch in currentQuery before its null check on adapter, and onQueryTextSubmit stores query. A second helper, applyCurrentQuery, filters the adapter with currentQuery when the adapter is non-null and the query is not empty. Each onPostExecute calls it right after setAdapter and setEmptyView.

I skip the empty case on purpose. A freshly built adapter already shows the full list, so there is nothing to filter. The existing flag field stays as it is, still tracking whether the box holds text.

One alternative would be to keep the old adapter and feed it new data, which would carry the filter along by itself. But that depends on how CustomersListAdapter stores its rows and its filter copy, and those probably live in the adapter's own fields. Rebuilding and re-applying the filter uses only the filter method this activity already calls, so it is the safer route.

Across recreation I save only currentSort, under a private key in onSaveInstanceState. onCreate reads it back. It accepts SORT_BY_NAME and otherwise leaves the default, so a bad or missing value cannot make updateView start nothing and leave an empty screen.

The query is not saved. When the menu is rebuilt after recreation the SearchView probably starts empty. A restored query would then filter the list under an empty box, which is exactly the mismatch I am fixing. If the SearchView does restore and re-report its text, onQueryTextChange records it anyway.

onSaveInstanceState is declared public. If MainNavigationActivity already overrides it publicly, a protected override would not compile, and a public one is valid in either case. That matches how onResume and onCreate are declared here.

Several comments become false and need rewording. These are the class header's "resets the sort to latest", the onResume comment about dropping a name sort, and the search listener's remark that text typed before a load is not applied. The updateView javadoc should mention that it records the chosen sort. The comments on the adapter field, on the empty view and on the adapter-failure fallback stay true.

On that fallback: if construction throws, adapter keeps its previous value and applyCurrentQuery filters that older adapter again. That is harmless, since it was probably already filtered with the same text. Two overlapping tasks still race, as the updateView javadoc already says, so the list can show the other order while currentSort holds the last requested one. I am leaving that race alone. It is a separate issue, and the next tab tap or resume settles it.

Take the customers "bob", "Alice" and "Carl". The user taps the name tab, opens AddCustomerActivity from the menu and comes back. Today onResume paints the latest tab red and lists customers in getLatestCustomers order. With the change, the name tab stays red and the list reads Alice, bob, Carl.

Now say "al" is in the search box when the user returns. Today all three customers appear under "al". With the change, the new adapter is filtered with "al" and probably shows only Alice, assuming the filter matches on names.

A test should check several things. After picking the name tab and calling onPause and onResume, txt_name carries #B22020 and a GetCustomersTask was started. Recreation with a saved SORT_BY_NAME restores the same state. A saved garbage int falls back to latest. After a load completes with a non-empty currentQuery, the adapter has been filtered with it, while an empty query leaves the adapter unfiltered.

@@ -2,10 +2,11 @@
  * Shows the customer list under the sales billing title. Customers load off the main thread, can
  * be sorted by latest or by name, and can be filtered through the action-bar search. onCreate
  * inflates the layout into the navigation drawer and binds the views. Each onResume first checks
- * that a shop location is chosen when the shop has several, then resets the sort to latest and
- * reloads. Two AsyncTasks read from customerDAO in the background and, back on the main thread,
- * replace containerList and the shared adapter field. The search listener and onPause use that
- * adapter only once it is non-null.
+ * that a shop location is chosen when the shop has several, then reloads in the sort order chosen
+ * last, which also survives recreation. Two AsyncTasks read from customerDAO in the background and,
+ * back on the main thread, replace containerList and the shared adapter field and re-apply the
+ * current search text to it. The search listener and onPause use that adapter only once it is
+ * non-null.
  */
 package com.dratatia.SalesBilling;
 
@@ -60,6 +61,20 @@
      * Set true while the search box holds text and false when it is cleared.
      */
     boolean flag;
+
+    /**
+     * The sort tab chosen last, SORT_BY_LATEST or SORT_BY_NAME. Reused on every onResume and kept
+     * across recreation through the saved instance state.
+     */
+    int currentSort = Const.SORT_BY_LATEST;
+
+    /**
+     * The text last typed or submitted in the search box, re-applied to every freshly loaded
+     * adapter.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_SORT = "state_sort";
 
     /**
      * Null until a load task finishes, then replaced by each completed load, so filtering always
@@ -154,11 +169,10 @@
             }
         }
 
-        // Each resume resets the highlight to the latest tab and reloads, so a name sort chosen
-        // before leaving is not kept, and customers added in the meantime appear.
-        txt_latest.setTextColor(Color.parseColor("#B22020"));
-        txt_name.setTextColor(Color.parseColor("#000000"));
-        updateView(Const.SORT_BY_LATEST);
+        // Each resume reloads so customers added in the meantime appear, keeping the sort tab
+        // chosen last; a fresh screen starts on the latest tab.
+        highlightSortTab(currentSort);
+        updateView(currentSort);
     }
 
     @Override
@@ -171,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort tab is kept across recreation; the search text is not, because the search
+        // box is built again with the menu.
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -196,6 +218,13 @@
         rl_name.setOnClickListener(this);
         txtUpdateOpeningBalance.setVisibility(View.GONE);
         txtSelectCustomerHeading.setVisibility(View.VISIBLE);
+
+        // Restores the sort tab chosen before recreation; any value other than the name sort
+        // falls back to the latest tab so onResume always starts a load.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SORT, Const.SORT_BY_LATEST) == Const.SORT_BY_NAME) {
+            currentSort = Const.SORT_BY_NAME;
+        }
     }
 
     @Override
@@ -216,8 +245,10 @@
             @Override
             public boolean onQueryTextChange(String strSearch) {
 
-                // Text typed before any load has finished is not applied, because there is no
-                // adapter to filter yet; clearing the box passes an empty string to the filter.
+                // The text is remembered even before any load has finished, so the next adapter
+                // that arrives is filtered with it; clearing the box passes an empty string to
+                // the filter.
+                currentQuery = strSearch;
                 if (adapter != null) {
 
                     if (strSearch.isEmpty()) {
@@ -237,6 +268,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.filter(query);
                 }
@@ -279,13 +311,11 @@
         // matching order; other ids are ignored.
         switch (view.getId()) {
             case R.id.rl_latest:
-                txt_latest.setTextColor(Color.parseColor("#B22020"));
-                txt_name.setTextColor(Color.parseColor("#000000"));
+                highlightSortTab(Const.SORT_BY_LATEST);
                 updateView(Const.SORT_BY_LATEST);
                 break;
             case R.id.rl_name:
-                txt_latest.setTextColor(Color.parseColor("#000000"));
-                txt_name.setTextColor(Color.parseColor("#B22020"));
+                highlightSortTab(Const.SORT_BY_NAME);
                 updateView(Const.SORT_BY_NAME);
                 break;
         }
@@ -293,16 +323,42 @@
 
     /**
      * Starts a fresh load for SORT_BY_LATEST or SORT_BY_NAME; any other value starts nothing and
-     * leaves the list as it is. Both tasks replace the shared adapter when they finish, so if two
-     * run at once the list shows the one that finished last.
+     * leaves the list as it is and does not change the remembered sort. Both tasks replace the
+     * shared adapter when they finish, so if two run at once the list shows the one that finished
+     * last.
      */
     public void updateView(int i) {
         if (i == Const.SORT_BY_LATEST) {
+            currentSort = Const.SORT_BY_LATEST;
             getLatestCustomerTask = new GetLatestCustomerTask(this);
             getLatestCustomerTask.execute((Void) null);
         } else if (i == Const.SORT_BY_NAME) {
+            currentSort = Const.SORT_BY_NAME;
             task = new GetCustomersTask(this);
             task.execute((Void) null);
+        }
+    }
+
+    /**
+     * Highlights the label of the given sort tab and resets the other one to black.
+     */
+    private void highlightSortTab(int sort) {
+        if (sort == Const.SORT_BY_NAME) {
+            txt_latest.setTextColor(Color.parseColor("#000000"));
+            txt_name.setTextColor(Color.parseColor("#B22020"));
+        } else {
+            txt_latest.setTextColor(Color.parseColor("#B22020"));
+            txt_name.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Re-applies the text currently in the search box to a freshly built adapter, so a reload does
+     * not show the full list under a filled-in search box.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
         }
     }
 
@@ -356,6 +412,7 @@
                 // emptyElement is shown in place of the list whenever the adapter is null or has
                 // no rows.
                 lst_customers.setEmptyView(findViewById(R.id.emptyElement));
+                applyCurrentQuery();
             }
         }
 
@@ -392,6 +449,7 @@
 
                 lst_customers.setAdapter(adapter);
                 lst_customers.setEmptyView(findViewById(R.id.emptyElement));
+                applyCurrentQuery();
             }
         }
 
